Pressing Submit on the history query screen before any date has been picked sends a bare "31," query and also stores an empty value as the last submitted date. Nothing on the screen points the user to the missing date. Submit should never send a query without a date. With an empty or blank field, Submit should open the date wheel. Picking a date with OK should then fill the field and send the query in one step. Cancelling should send nothing. When a date is already in the field, Submit should behave exactly as it does today.

Today the Submit click listener does two things with no condition around them. It calls saveSetString("dateEditText", ...) with the trimmed field text. It then calls MessageCenter.getInstance().SendMessage("31," + fieldText, HistoryQueryActivity.this). The comment right above it already admits the gap: an empty field sends just "31,". The field has input type TYPE_NULL, so the only way to put a date into it is the wheel. Anyone who opens the screen with an empty field and taps Submit straight away sends a query with no date. That probably means nothing to the receiving end, or returns a useless reply. It also overwrites the stored last date with an empty string.

For an empty field the current code gives a message of "31," and stores "". A field of two spaces gives a message of "31,  " and stores "", because only the stored copy is trimmed. Under the new behaviour both cases send nothing and store nothing at first. They open the wheel instead. If the user then confirms a date string D, the field becomes D, D trimmed is stored, and "31," + D is sent. That matches a normal pick followed by a normal Submit, in one step.

A field that already holds text keeps today's path exactly: the same trimmed save and the same untrimmed message. The header comment says initView refills the field with the last submitted date. So a returning user with a remembered date probably never sees the new path. Only the blank case changes.

The wheel-opening code lives inside the EditText's onTouch listener. It builds the DateWheelView, sets it up, calls createDateDialog, sets isCreate and wires okButton and cancelButton. Submit needs the same wheel. I could copy that block into the Submit listener, but that would duplicate about thirty lines of wheel setup. The two copies would drift the next time someone changes setYearLength or the title. So I move the block into a private method, showDateWheel, that both callers use. The touch listener shrinks to a call to showDateWheel(false) followed by its existing return false. The comment that explains the return value stays next to it.

The method takes one boolean, submitAfterPick, which is final so the OK listener can read it. When it is true, the OK handler finishes the wheel, clears isCreate, and then sends the query. I thought about having the Submit path put up a message asking the user to pick a date first. That would need new user-facing text, which belongs in the string resources outside this class. It would also still leave the user to tap the field and then tap Submit again. Opening the wheel directly and sending on OK uses what the screen already has.

The sending half of Submit also needs to be callable from the OK handler, so it moves into its own private method, submitQuery. It keeps both calls exactly as they are: saveSetString with the trimmed text, and SendMessage with "31," plus the untrimmed text and HistoryQueryActivity.this as the second argument. The remark about trimming moves with them. The Submit listener itself now only decides. If the trimmed field text has length zero it calls showDateWheel(true); otherwise it calls submitQuery.

The OK handler sends only when submitAfterPick is true and the field is not blank after the pick. I add that second check because I do not know that getDateString(1) can never return an empty string. If it ever did, submitting straight away would bring back the very "31," message this work is meant to prevent. With the check, a blank result just leaves the field blank and sends nothing.

The isCreate guard moves into showDateWheel as an early return. This matters for the new caller. If a wheel is already open and Submit somehow fires, a second wheel must not stack on top of the first. A wheel opened from the field with submitAfterPick false must also not be silently replaced by one that submits. With the guard at the top of the method, whichever wheel is open keeps its own behaviour until OK or Cancel clears the flag. The isCreate javadoc only talks about touch events today, so I reword it to cover Submit as well.

Cancel stays as it is: it finishes the wheel and clears isCreate, and it sends nothing. The isCreate javadoc says regained window focus also clears the flag. So if the wheel closes without either button, the next Submit on a still-empty field simply opens a new wheel. No query goes out for that dismissal, which is the intended outcome.

The file header describes Submit as storing and sending whatever the field holds. That sentence is no longer the whole truth, so it gains a clause about the empty case. The old comment in the Submit listener says an empty field sends "31,". That comment goes away with the old body, and the new comment states that the wheel opens instead.

Nothing that other classes rely on changes. The class name and its public onCreate, onWindowFocusChanged and bindLinstener keep their signatures. RemoteActivity still pushes this class, and the RemoteActivity test still maps its button to it. The new members are private. The stored key "dateEditText", the preference file name and the "31," prefix of the message are untouched, so saved data and whatever reads these messages see the same format as before.

A test for this screen should pin down three cases. First, Submit with an empty or whitespace-only field creates a wheel and makes no SendMessage call and no preference write. Second, OK on that wheel then sends exactly "31," followed by the picked date string, and stores the same value trimmed. Third, Submit with a non-empty field sends "31," plus the field text immediately, as it does now. A fourth case is worth having: Cancel on a wheel opened from Submit leaves the field empty and sends nothing. Finally, touching the field and confirming a date should still only fill the field, with no message sent until Submit is pressed.

@@ -3,7 +3,8 @@
  * last submitted date. onCreate reads the activity name and phone number first, since they name
  * the SharedPreferences file that initView reads to refill the field. The field takes no typing:
  * touching it opens the wheel, isCreate keeps only one open at a time, and OK writes the wheel's
- * date string straight into the field. Submit stores and sends whatever text the field then holds.
+ * date string straight into the field. Submit stores and sends whatever text the field then holds;
+ * when the field is empty it opens the wheel instead and sends once OK has filled the field.
  */
 package com.beldator.heyi.activity;
 
@@ -28,8 +29,8 @@
 	private int mDay;
 	private DateWheelView dateWheel;
 	/**
-	 * Stops the repeated touch events of one gesture from each opening another wheel. OK, Cancel
-	 * or regained focus clears it.
+	 * Stops the repeated touch events of one gesture, or a Submit while a wheel is open, from
+	 * opening another wheel. OK, Cancel or regained focus clears it.
 	 */
 	boolean isCreate = false;
 	String tagString;
@@ -72,40 +73,49 @@
 		setEditText(dateEditText, "dateEditText");
 		dateEditText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!isCreate) {
-
-					dateWheel = new DateWheelView(HistoryQueryActivity.this,
-							getString(R.string.HistoryQueryActivity_Title));
-					dateWheel.setDateTime(mYear, mMonth, mDay);
-					dateWheel.setStartYear(mYear);
-					dateWheel.setYearLength(24);
-					dateWheel.setWeekShow(false);
-					dateWheel.setYearShow(false);
-					dateWheel.createDateDialog();
-					isCreate = true;
-					dateWheel.okButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The date string goes into the field with no suffix, so the
-									// field text is itself the value Submit sends.
-									dateEditText.setText(dateWheel
-											.getDateString(1));
-									dateWheel.finish();
-									isCreate = false;
-								}
-							});
-					dateWheel.cancelButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dateWheel.finish();
-									isCreate = false;
-								}
-							});
-				}
+				showDateWheel(false);
 				// Returning false leaves the touch unconsumed for the EditText's own handling.
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the date wheel unless one is already open. OK writes the picked date into the field
+	 * and, when submitAfterPick is true and the field is then not blank, sends the query at once.
+	 */
+	private void showDateWheel(final boolean submitAfterPick) {
+		if (isCreate) {
+			return;
+		}
+		dateWheel = new DateWheelView(HistoryQueryActivity.this,
+				getString(R.string.HistoryQueryActivity_Title));
+		dateWheel.setDateTime(mYear, mMonth, mDay);
+		dateWheel.setStartYear(mYear);
+		dateWheel.setYearLength(24);
+		dateWheel.setWeekShow(false);
+		dateWheel.setYearShow(false);
+		dateWheel.createDateDialog();
+		isCreate = true;
+		dateWheel.okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The date string goes into the field with no suffix, so the
+				// field text is itself the value Submit sends.
+				dateEditText.setText(dateWheel.getDateString(1));
+				dateWheel.finish();
+				isCreate = false;
+				if (submitAfterPick
+						&& dateEditText.getText().toString().trim().length() != 0) {
+					submitQuery();
+				}
+			}
+		});
+		dateWheel.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dateWheel.finish();
+				isCreate = false;
 			}
 		});
 	}
@@ -129,15 +139,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// The stored copy is trimmed, while the message uses the field text
-						// unchanged. An empty field sends just "31,".
-						saveSetString("dateEditText", dateEditText.getText()
-								.toString().trim());
-						MessageCenter.getInstance().SendMessage(
-								"31," + dateEditText.getText().toString(),
-								HistoryQueryActivity.this);
+						// With no date in the field the wheel opens instead, and the query
+						// goes out once a date is picked, so "31," alone is never sent.
+						if (dateEditText.getText().toString().trim().length() == 0) {
+							showDateWheel(true);
+						} else {
+							submitQuery();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the field text as the last submitted date and sends it. The stored copy is trimmed,
+	 * while the message uses the field text unchanged.
+	 */
+	private void submitQuery() {
+		saveSetString("dateEditText", dateEditText.getText().toString()
+				.trim());
+		MessageCenter.getInstance().SendMessage(
+				"31," + dateEditText.getText().toString(),
+				HistoryQueryActivity.this);
 	}
 
 	private void saveSetString(String keyString, String valueString) {
